Layouts that show a card's answer options, such as the reorder quiz, get the raw options array. That array can hold null or empty entries, and they must filter these out themselves. The card already decides which options count when it checks validity, but it keeps that rule to itself. Please let callers get just the usable options, in their original order, by the same rule validity uses.

Today `getOptions` hands back the body module's `options` array exactly as parsed, holes included. For body module types "53" to "55", `isValid` has its own rule. It walks that array with `Strings.isNullOrEmpty` and treats the card as valid once it finds a single entry that is neither null nor empty. So the card knows which options are usable, but only as a yes/no answer. A caller that wants to display or shuffle options probably repeats the same filtering. If it does not, it renders empty slots. Either way the rule ends up duplicated and can drift from the validity check.

I want one accessor on the card that returns the options with null and empty entries dropped and the rest kept in order. It should never return null: a missing options array gives an empty array, so callers can iterate without a null check. Like `getOptions`, it goes through `getBodyModule`, so it still needs at least one module. Its comment says so instead of adding a guard. Once the accessor exists, `isValid` for "53" to "55" is just whether that filtered array has any element. That keeps validity and display on one definition. The old blank-flag loop and its comment go away, and I replace the comment with one that states the rule.

I build the result with two passes: count, then fill a fixed-size array. This avoids pulling in a collection import for something this small. I keep the fully qualified `com.google.common.base.Strings.isNullOrEmpty` call the file already uses. "Usable" therefore keeps meaning the same thing it means in `isValid` today. A whitespace-only string such as " " still counts as an option. Trimming would be a different rule and would change which cards are valid.

Here is one example. With options {"", "A", null, "B"}, `isValid` is true today because "A" clears the blank flag. With the new accessor, the card returns {"A", "B"}, so `isValid` sees length 2 and still returns true. With options {"", null}, today's loop never clears the flag and the card is invalid. The new accessor returns an empty array, so `isValid` sees length 0 and is still false. A null `options` array made `isValid` return false before. It now yields an empty filtered array and still gives false. `getOptions` itself is untouched and keeps returning null in that case, so existing callers get what they got before.

A test should pin down several cases. Order must be preserved when holes sit between entries. Null, empty and all-hole arrays must give an empty result. " " must survive filtering. `isValid` must give the same results as before for types "53" to "55" across those inputs, while types "50" to "52" and other types stay untouched.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Returns the body module's options without null or empty entries, keeping their order; a null
+     * options array gives an empty array, never null. Like getOptions, needs at least one module.
+     */
+    public String[] getNonEmptyOptions() {
+        String[] options = getOptions();
+        if (options == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String string : options) {
+            if (!com.google.common.base.Strings.isNullOrEmpty(string)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String string : options) {
+            if (!com.google.common.base.Strings.isNullOrEmpty(string)) {
+                result[index++] = string;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Logs and returns false for a null or empty modules array; true means getBodyModule can be
      * called.
      */
@@ -87,23 +112,9 @@
             case "53":
             case "54":
             case "55":
-                String[] options = getOptions();
-                if (options == null) {
-                    return false;
-                } else if (options.length == 0) {
-                    return false;
-                } else {
-                    // Starts blank and clears on the first non-null, non-empty option, so options
-                    // {"", null} stay blank and the card is invalid.
-                    boolean blank = true;
-                    for (String string : options) {
-                        if (!com.google.common.base.Strings.isNullOrEmpty(string)) {
-                            blank = false;
-                            break;
-                        }
-                    }
-                    return !blank;
-                }
+                // Valid only with at least one non-null, non-empty option, so options
+                // {"", null} and a null options array make the card invalid.
+                return getNonEmptyOptions().length != 0;
         }
         // Any other body module type is reported invalid.
         return false;
